NeighbourSignature takes each neighbour's in-plane offsets from ClosedSignature.NEIGHBOUR_A and NEIGHBOUR_B when it builds the per-axis cell table. The ring order used by plugs and the public ORTHOGONAL list are different: they are written out by hand and assume one particular ordering of that table. Nothing checks that the two agree. If the table is ever listed in another order, plugs and mayCloseFreeShape give wrong answers with no error, and detection of free-shape portals silently fails. The ring and the orthogonal list should always match the neighbour table. A table that cannot form a ring should fail loudly when the class loads.

This class reads the in-plane neighbour offsets from ClosedSignature in its static block. For every axis it maps NEIGHBOUR_A[i] and NEIGHBOUR_B[i] to a cube cell, so PLANE_CELLS, and with it encode, always follow that table. Two other facts about the same neighbours are typed in as literals instead: ORTHOGONAL = {1, 3, 4, 6} and CYCLE = {0, 1, 2, 4, 7, 6, 5, 3}. Both are correct only if the table is row-major, running from (-1, -1) through (1, 1) with the centre skipped. The lines here never say so, and nothing verifies it.

Everything in the free-shape gate depends on those literals. plugs builds a frame mask over ring positions through CYCLE. It turns neighbour indices into positions through CYCLE_POS and tests separation with ARC. ORTHOGONAL chooses which neighbours are candidates for i in mayCloseFreeShape and for m in plugs. ClosedFree also iterates over ORTHOGONAL. If the literals and the table disagree, signatures are still encoded by the table's order but read by the literal order. Every call then returns an answer, just not the right one.

Here is a concrete case, assuming only for illustration a table listed in ring order: (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0). Put frame at the left and right cells, indices 7 and 3. Put interior above at index 1, and leave below at index 5 open. This is a straight frame bar with interior on one side, which should pass the gate. Under the present lines, ORTHOGONAL offers index 4 as m, which is the (1,1) corner, and never offers index 5. CYCLE_POS[1] is 1 and CYCLE_POS[4] is 3. ARC[1][3] covers only position 2, which CYCLE maps to index 2, and that cell is not frame. So that pair does not count as separated, but index 6, the (-1,1) corner at ring position 5, is separated from index 1 by frame at positions 4 and 7, so mayCloseFreeShape still returns true. With the ring and the orthogonal list taken from the table, CYCLE becomes the identity and ORTHOGONAL becomes {1, 3, 5, 7}. For i = 1 and m = 5, ARC[1][5] contains position 3 and ARC[5][1] contains position 7, and both are frame. So plugs returns true, which is the correct answer.

The fix I want is to derive both values from the table, the same way PLANE_CELLS is derived. For the ring I keep the geometry, not the indices: a short private list of the eight offsets (a, b) in walking order around the centre, where each position shares an edge with the next and the last shares one with the first. CYCLE[k] is then the neighbour whose offsets equal ring offset k, found by a small private lookup. This is better than checking the literals against the table, because a check would only reject a mismatch that can just as easily be resolved. It is also better than sorting neighbours by angle, which needs trigonometry for eight fixed points and is harder to read than an explicit walk. The walking direction does not matter, because plugs requires frame in both arcs, and that test is symmetric under reversing the ring.

The lookup also works as validation. If some ring offset has no neighbour with those offsets, it throws IllegalStateException naming the missing offset. The class then fails on first use instead of matching wrongly. This condition is enough on its own. There are eight neighbours and eight distinct ring offsets, and each neighbour holds only one offset pair. If all eight offsets are found, the map from ring positions to neighbours is a bijection. That rules out duplicate entries and any neighbour at (0, 0) without separate checks. CYCLE_POS is still the inverse of CYCLE, and the loop that fills it stays as it is. It is now guaranteed to fill all eight slots.

ORTHOGONAL remains a public static final int[] under the same name, so ClosedFree and everything else keep compiling. It becomes a blank final assigned in the static block. A neighbour is orthogonal when exactly one of its two offsets is zero. I scan the indices from 0 to 7, so the array comes out in ascending order, just as the literal was. For a row-major table the scan gives exactly {1, 3, 4, 6} and the ring lookup gives exactly {0, 1, 2, 4, 7, 6, 5, 3}. Every current result, including iteration order in the callers, is unchanged. Once the ring lookup has succeeded, the scan finds exactly four such neighbours, so a fixed length of four is safe.

Initialization order needs care. The ring offset arrays are static fields with initializers declared above the static block, so they are set before it runs. The lookup reads ClosedSignature's arrays, which PLANE_CELLS already does at the same point, so no new class-loading dependency appears. ORTHOGONAL is a blank final like CYCLE and is definitely assigned within the static block.

Nothing else changes. encode, readCube, classOfKind and the 16-bit signature layout are untouched, so stored or compared signatures keep their meaning. ARC is still built over ring positions and is independent of neighbour indices. The comments on ORTHOGONAL and on the CYCLE assignment become false, so they are reworded to say the values are derived and what the lookup guarantees.

A test should pin down that, with the real table, CYCLE and ORTHOGONAL still hold the values above. It should also check that consecutive CYCLE entries, including the wrap-around pair, are edge-adjacent in (a, b). Another useful case is the frame-bar signature: frame at the left and right orthogonals, interior above and open below. mayCloseFreeShape should return true for it on every axis. A stub signature with frame only at the left and interior everywhere else should return false.

@@ -11,8 +11,9 @@
 public final class NeighbourSignature {
     /// The centre cell of the 3x3x3 cube.
     public static final int CENTER = 13;
-    /// Neighbour indices of the orthogonal cells in the plane.
-    public static final int[] ORTHOGONAL = {1, 3, 4, 6};
+    /// Neighbour indices of the orthogonal cells in the plane, in ascending order. Derived from the
+    /// neighbour offsets in {@link ClosedSignature}, so it always agrees with {@link #encode}.
+    public static final int[] ORTHOGONAL;
 
     /**
      * PLANE_CELLS[axis][i] is the 3x3x3 cube index of in-plane neighbour i.
@@ -24,6 +25,10 @@
     /// [p][q]: bitmask of ring positions strictly between p and q going forward; frame in both arcs
     /// between p and q means the frame separates them on the ring.
     private static final int[][] ARC;
+    /// In-plane offsets (a, b) of the ring positions, walking once around the centre. Consecutive
+    /// positions, including the last and the first, share an edge.
+    private static final int[] RING_A = {-1, 0, 1, 1, 1, 0, -1, -1};
+    private static final int[] RING_B = {-1, -1, -1, 0, 1, 1, 1, 0};
 
     static {
         for (Direction.Axis axis : Direction.Axis.values()) {
@@ -43,8 +48,18 @@
             }
             PLANE_NEEDED[axis.ordinal()] = needed;
         }
-        // Neighbour indices in ring order around the centre.
-        CYCLE = new int[]{0, 1, 2, 4, 7, 6, 5, 3};
+        // Neighbour indices in ring order around the centre, looked up from the offsets so the
+        // ring always agrees with ClosedSignature. Every one of the eight ring offsets must belong
+        // to a neighbour; with eight neighbours this also rules out duplicates and the centre.
+        CYCLE = new int[8];
+        for (int k = 0; k < 8; ++k) CYCLE[k] = indexOf(RING_A[k], RING_B[k]);
+        // Orthogonal neighbours have exactly one zero offset. Scanning by index keeps them in
+        // ascending order; the ring check above guarantees there are exactly four.
+        ORTHOGONAL = new int[4];
+        int o = 0;
+        for (int i = 0; i < 8; ++i)
+            if ((ClosedSignature.NEIGHBOUR_A[i] == 0) != (ClosedSignature.NEIGHBOUR_B[i] == 0))
+                ORTHOGONAL[o++] = i;
         CYCLE_POS = new int[8];
         ARC = new int[8][8];
         // CYCLE_POS is the inverse of CYCLE and maps a neighbour index to its ring position.
@@ -66,6 +81,13 @@
         // The cube index runs from 0 to 26 with x changing fastest. (0, 0, 0) gives CENTER, which
         // is 13.
         return (dx + 1) + 3 * (dy + 1) + 9 * (dz + 1);
+    }
+
+    /// Neighbour index whose in-plane offsets in {@link ClosedSignature} are (a, b).
+    private static int indexOf(int a, int b) {
+        for (int i = 0; i < 8; ++i)
+            if (ClosedSignature.NEIGHBOUR_A[i] == a && ClosedSignature.NEIGHBOUR_B[i] == b) return i;
+        throw new IllegalStateException("ClosedSignature has no neighbour at (" + a + ", " + b + ")");
     }
 
     public static int cellOf(Direction.Axis axis, int i) {
